The image viewer's zoom test only shows that a picture ends up at a scale above 1.5 after two fingers spread. It never looks at the scale beforehand, so a small picture already enlarged to fill the screen would pass with zooming broken. Nothing tests fingers closing again, moving a zoomed picture with one finger, or two fingers sliding together without zooming. We want the zoom tests to measure real growth from the starting scale and to cover those everyday gestures too, so that a regression in any of them is caught. Existing checks must stay.

The zoom test opens an uploaded picture, waits for its bitmap, lays the view out at 1080 x 1920, performs one spreading pinch and asks whether the horizontal scale in the image matrix is above 1.5. That is the only thing it says about zooming. It reads the matrix once, after the gesture, so it has nothing to compare the result with.

This matters because an image view normally scales its picture to fit. Take a picture 100 pixels wide, fitted to the 1080 pixel width: its scale is 10.8 before any finger touches it. The present assertion compares 10.8 with 1.5 and passes, even if the touch handling is dead. The comment beside it claims that a scale above 1.5 shows the pinch arrived, which is only true when the picture starts near scale 1.

The first improvement is therefore to read the scale after layout and before the pinch, and to require the zoomed scale to exceed that starting value by half again. With the 100 pixel picture the result must then be above 16.2, which a dead handler cannot reach. I keep the absolute check as well: if a large picture starts at 0.5, the relative check only demands more than 0.75, while the old one still demands more than 1.5. Together they lose nothing.

The remaining gaps are gestures that the helpers cannot express. The present event builder takes a half-distance and puts finger 0 at 540 minus it and finger 1 at 540 plus it, always at height 960. One finger dragging to the right, or two fingers travelling side by side, does not fit that shape, because the fingers are always mirrored around the middle.

Closing fingers are a subtler problem. The mirrored positions would suit them, but the event time is the down time plus the half-distance. Spreading from 100 to 400 makes the times grow; closing from 400 to 100 would make them run backwards, from 400 ms after the down to 100 ms after it. Gesture detectors and velocity tracking rely on time moving forward, so a test built that way would exercise something no screen ever sends.

I could patch this with a second timestamp parameter and one more hand-written sequence per gesture, but every new case would then repeat the down, pointer-down, move and lift events. Instead I make one general gesture that takes the starting and final points of any number of fingers. The fingers go down in turn, move along straight lines in 15 steps, and lift with the last finger first. The pinch and the drag become short descriptions on top of it.

The existing spread is preserved. From 200 to 800 pixels apart the half-distance still goes from 100 to 400, and 300 divided by 15 is 20, so the moves land at 120, 140 and so on up to 400, exactly as the present loop produces them. The pointer index is still shifted into the action's high bits for the second finger. Only the timestamps differ, as they now come from a running clock.

That clock lives in the test instance and advances 20 ms per event. For a two-finger pinch the downs are at 0 and 20 ms, the moves run from 40 to 320, and the lifts come at 340 and 360, all relative to the start. The clock then stands at 380, so a following gesture begins at 1380 at the earliest. The extra second keeps two gestures in a row from being taken for a double tap, which many zooming views treat as a command of its own.

I considered idling the main looper between gestures instead, since that moves the system clock. It would also run pending frames, and a pending layout pass could put the picture back at its window size and discard the exact 1080 x 1920 that the finger positions assume. Keeping time in the events alone avoids that, and it leaves any settling animation out of the comparison.

The closing test first spreads the fingers and confirms growth, then brings them from 800 back to 200 pixels apart. I only require the final scale to be below the zoomed one divided by 1.5. Returning to exactly the fitted scale would be too strict: the spread probably hits some maximum, and the closing may briefly go under the fitted size. The 200 pixel minimum is deliberate too, because some platform versions ignore fingers that come too close together.

The sliding test is the negative control. Both fingers move 200 pixels to the right, from 440 and 640 to 640 and 840, so their distance stays at 200 throughout. The scale must remain within one percent of where it was. Without such a case, code that zooms on any two-finger movement would satisfy all the other tests. The tolerance is relative because the fitted scale can be far from 1.

The drag test needs room to move. After the pinch I check that the picture's intrinsic width times its scale is more than the view's width; a narrower picture would probably be held centred, and the failure would then be confusing. The finger goes 200 pixels right and then 200 pixels left, and the horizontal translation must grow and then shrink, with the scale unchanged. I assert direction and not distance, because the view may stop at the picture's edge or swallow the first few pixels as touch slop. Vertical movement stays out, as a square picture zoomed by half is 1620 pixels high in a 1920 pixel view and has nowhere to go.

Since four tests now start from a loaded, laid-out picture, the opening, waiting and sizing move into one helper, with the polling that turns the looper in 20 ms steps kept as it is. The width and height become constants shared by the layout and the finger positions, which until now agree only through the literals 540 and 960. Reading the matrix also becomes a small helper, with scale and left edge named for what the tests mean.

The spreading test gains one more assertion: the vertical scale must match the horizontal one within a percent, so a picture that is stretched instead of zoomed fails. What still has to be checked is how the viewer's zooming behaves at its limits, which is why every new threshold leaves a wide margin. The description at the top of the class also has to change, since it speaks of a single two-finger gesture.

@@ -5,7 +5,8 @@
  * in fragment_container. options() opens the more-button sheet used for share, save to downloads,
  * save to drawer, rename and delete, whose buttons differ for a user who is no drawer admin.
  * Parsing goes through the app's own Gson and the drawers' Mapper, so the objects match what the
- * app builds. pinch() and touch() produce a two-finger gesture to test zooming.
+ * app builds. zoomable() opens an uploaded image and lays it out at a fixed size for the zoom
+ * tests; gesture() moves one or more fingers over it, and pinch() and drag() are built on that.
  */
 package com.obvivo.valvotra.attachment.view;
 
@@ -17,6 +18,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.graphics.PointF;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Environment;
 import android.os.Looper;
@@ -76,7 +78,17 @@
      */
     private static final String HANDBOOK = "Employee handbook";
 
+    /** Size in pixels at which the zoom tests lay the picture out; the fingers start around its middle. */
+    private static final int WIDTH = 1080;
+    private static final int HEIGHT = 1920;
+
     private StubServer server;
+
+    /**
+     * Time of the next touch event. It only moves forward, also from one gesture to the next,
+     * whichever way the fingers go.
+     */
+    private long touchTime;
 
     @Before
     public void setUp() throws Exception {
@@ -131,31 +143,70 @@
     @Test
     public void anImageShowsZoomable() throws Exception {
         ServerStandIn.signIn(server, "alice");
-        // The uploaded image's JSON is parsed into an Attachment and passed under the "attachment"
-        // extra, as a bulletin passes it.
-        AttachmentViewActivity viewer = open("attachment",
-                attachment(DrawerDocs.upload(server, "alice", "image", "png", DrawerDocs.png())));
-        shown(viewer, ImageAttachmentFragment.class);
-        ImageView picture = viewer.findViewById(R.id.ivImage);
-        // Frames pass (the picture is sized) and the picture comes from the server.
-        ServerStandIn.waitFor(() -> {
-            // Each poll moves the main looper's clock 20 ms on, so posted frame callbacks and the
-            // image load can run between checks.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            return picture.getDrawable() instanceof BitmapDrawable;
-        });
-        // The view is measured and laid out at an exact 1080 x 1920, since the touch coordinates
-        // assume that size with its middle at (540, 960).
-        picture.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        picture.layout(0, 0, 1080, 1920);
-
-        pinch(picture);
-        float[] values = new float[9];
-        picture.getImageMatrix().getValues(values);
-        // The fingers spread from 200 to 800 px apart, four times their starting distance, so a
-        // scale above 1.5 shows that the pinch reached the image.
-        assertTrue("scale " + values[Matrix.MSCALE_X], values[Matrix.MSCALE_X] > 1.5f);
+        ImageView picture = zoomable();
+        // A small picture may already be enlarged to fit the view, so growth is measured from here.
+        float fitted = scale(picture);
+
+        pinch(picture, 200, 800);
+        float zoomed = scale(picture);
+        // The fingers spread to four times their starting distance, so growth by more than half
+        // shows that the pinch reached the image.
+        assertTrue("scale " + zoomed, zoomed > 1.5f);
+        assertTrue("scale " + fitted + " to " + zoomed, zoomed > fitted * 1.5f);
+        // The height grows with the width: the picture is zoomed, not stretched.
+        assertEquals(zoomed, matrixValue(picture, Matrix.MSCALE_Y), zoomed * 0.01f);
+    }
+
+    /** Fingers closing on a zoomed image scale it back down. */
+    @Test
+    public void aPinchInwardsScalesAZoomedImageBackDown() throws Exception {
+        ServerStandIn.signIn(server, "alice");
+        ImageView picture = zoomable();
+        float fitted = scale(picture);
+        pinch(picture, 200, 800);
+        float zoomed = scale(picture);
+        assertTrue("scale " + fitted + " to " + zoomed, zoomed > fitted * 1.5f);
+
+        pinch(picture, 800, 200);
+        float closed = scale(picture);
+        // Where exactly it ends depends on the viewer's limits, so only a clear shrink is asked for.
+        assertTrue("scale " + zoomed + " to " + closed, closed < zoomed / 1.5f);
+    }
+
+    /** Two fingers moving side by side, always equally far apart, do not zoom. */
+    @Test
+    public void twoFingersMovingTogetherDoNotZoom() throws Exception {
+        ServerStandIn.signIn(server, "alice");
+        ImageView picture = zoomable();
+        float fitted = scale(picture);
+
+        PointF[] to = around(100);
+        for (PointF finger : to) {
+            finger.offset(200, 0);
+        }
+        gesture(picture, around(100), to);
+        assertEquals(fitted, scale(picture), fitted * 0.01f);
+    }
+
+    /** One finger moves a zoomed image along with it, and leaves its scale alone. */
+    @Test
+    public void aFingerMovesAZoomedImage() throws Exception {
+        ServerStandIn.signIn(server, "alice");
+        ImageView picture = zoomable();
+        pinch(picture, 200, 800);
+        float zoomed = scale(picture);
+        // Only a picture wider than the view has room to move sideways.
+        float width = picture.getDrawable().getIntrinsicWidth() * zoomed;
+        assertTrue("width " + width, width > WIDTH);
+
+        float start = left(picture);
+        drag(picture, 200);
+        float moved = left(picture);
+        assertTrue("left " + start + " to " + moved, moved > start);
+        drag(picture, -200);
+        float back = left(picture);
+        assertTrue("left " + moved + " to " + back, back < moved);
+        assertEquals(zoomed, scale(picture), zoomed * 0.01f);
     }
 
     /** A video attachment plays from its file URL. */
@@ -264,6 +315,28 @@
         return Robolectric.buildActivity(AttachmentViewActivity.class, intent).setup().get();
     }
 
+    /** A newly uploaded image in the viewer, loaded from the server and laid out at WIDTH x HEIGHT. */
+    private ImageView zoomable() throws Exception {
+        // The uploaded image's JSON is parsed into an Attachment and passed under the "attachment"
+        // extra, as a bulletin passes it.
+        AttachmentViewActivity viewer = open("attachment",
+                attachment(DrawerDocs.upload(server, "alice", "image", "png", DrawerDocs.png())));
+        shown(viewer, ImageAttachmentFragment.class);
+        ImageView picture = viewer.findViewById(R.id.ivImage);
+        // Frames pass (the picture is sized) and the picture comes from the server.
+        ServerStandIn.waitFor(() -> {
+            // Each poll moves the main looper's clock 20 ms on, so posted frame callbacks and the
+            // image load can run between checks.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            return picture.getDrawable() instanceof BitmapDrawable;
+        });
+        // The view gets an exact size, since the touch coordinates are reckoned from its middle.
+        picture.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(HEIGHT, View.MeasureSpec.EXACTLY));
+        picture.layout(0, 0, WIDTH, HEIGHT);
+        return picture;
+    }
+
     /**
      * Waits until the container holds a fragment of the given type, then returns it for the caller
      * to cast.
@@ -284,6 +357,22 @@
         return sheet;
     }
 
+    /** How much the picture is enlarged, read from its width. */
+    private static float scale(ImageView picture) {
+        return matrixValue(picture, Matrix.MSCALE_X);
+    }
+
+    /** Where the picture's left edge lies in the view. */
+    private static float left(ImageView picture) {
+        return matrixValue(picture, Matrix.MTRANS_X);
+    }
+
+    private static float matrixValue(ImageView picture, int index) {
+        float[] values = new float[9];
+        picture.getImageMatrix().getValues(values);
+        return values[index];
+    }
+
     private static Gson gson() {
         // Uses the Gson of the app's API component so the JSON is mapped with the app's own
         // settings.
@@ -302,32 +391,56 @@
         return new Mapper().mapDocuments(List.of(dto)).get(0);
     }
 
-    /** Two fingers spreading from 200 to 800 pixels apart. */
-    private static void pinch(View view) {
+    /** Two fingers going from one distance in pixels to another, around the middle of the view. */
+    private void pinch(View view, int from, int to) {
+        gesture(view, around(from / 2f), around(to / 2f));
+    }
+
+    /** One finger going sideways from the middle of the view, to the right if dx is positive. */
+    private void drag(View view, int dx) {
+        gesture(view, new PointF[] {new PointF(WIDTH / 2f, HEIGHT / 2f)},
+                new PointF[] {new PointF(WIDTH / 2f + dx, HEIGHT / 2f)});
+    }
+
+    /** Two fingers at equal distances left and right of the middle of the view. */
+    private static PointF[] around(float half) {
+        return new PointF[] {new PointF(WIDTH / 2f - half, HEIGHT / 2f),
+                new PointF(WIDTH / 2f + half, HEIGHT / 2f)};
+    }
+
+    /** Fingers going down one by one, moving in straight lines and lifting, the last one first. */
+    private void gesture(View view, PointF[] from, PointF[] to) {
+        // At least a second after the last gesture, so that two in a row are no double tap.
+        touchTime = Math.max(touchTime + 1000, SystemClock.uptimeMillis());
         // Every event shares this down time as the start of the gesture.
-        long down = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_DOWN, 1, 100));
-        // The pointer index shifted into the action's high bits marks the second finger as the one
-        // going down; the first finger is already at 440 and the second lands at 640.
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_DOWN
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 100));
-        // Half-distances 120, 140 ... 400 give 15 moves, taking the fingers from 240 to 800 px
-        // apart.
-        for (int half = 120; half <= 400; half += 20) {
-            view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, 2, half));
+        long down = touchTime;
+        // The pointer index shifted into the action's high bits marks which further finger goes
+        // down, and below which one lifts.
+        for (int i = 0; i < from.length; i++) {
+            int action = i == 0 ? MotionEvent.ACTION_DOWN
+                    : MotionEvent.ACTION_POINTER_DOWN | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            view.dispatchTouchEvent(touch(down, action, i + 1, from));
         }
-        // The second finger lifts at index 1, then the first lifts alone at half 400, that is at x
-        // = 140.
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_POINTER_UP
-                | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, 400));
-        view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_UP, 1, 400));
-    }
-
-    /** Fingers at equal distances left and right of the middle of a 1080 x 1920 view. */
-    private static MotionEvent touch(long down, int action, int fingers, int half) {
-        // Finger 0 goes at 540 - half and finger 1 at 540 + half, both at y = 960; the event time
-        // is down + half, so the timestamps grow as the fingers spread, and the remaining
-        // MotionEvent.obtain arguments are neutral values with the touchscreen as the source.
+        int moves = 15;
+        for (int move = 1; move <= moves; move++) {
+            PointF[] at = new PointF[from.length];
+            for (int i = 0; i < at.length; i++) {
+                at[i] = new PointF(from[i].x + (to[i].x - from[i].x) * move / moves,
+                        from[i].y + (to[i].y - from[i].y) * move / moves);
+            }
+            view.dispatchTouchEvent(touch(down, MotionEvent.ACTION_MOVE, at.length, at));
+        }
+        for (int i = to.length - 1; i >= 0; i--) {
+            int action = i == 0 ? MotionEvent.ACTION_UP
+                    : MotionEvent.ACTION_POINTER_UP | (i << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+            view.dispatchTouchEvent(touch(down, action, i + 1, to));
+        }
+    }
+
+    /** The first so many fingers at their places, 20 ms after the event before. */
+    private MotionEvent touch(long down, int action, int fingers, PointF[] at) {
+        // The remaining MotionEvent.obtain arguments are neutral values with the touchscreen as
+        // the source.
         MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[fingers];
         MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[fingers];
         for (int i = 0; i < fingers; i++) {
@@ -335,12 +448,14 @@
             properties[i].id = i;
             properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
             coords[i] = new MotionEvent.PointerCoords();
-            coords[i].x = 540 + (i == 0 ? -half : half);
-            coords[i].y = 960;
+            coords[i].x = at[i].x;
+            coords[i].y = at[i].y;
             coords[i].pressure = 1;
             coords[i].size = 1;
         }
-        return MotionEvent.obtain(down, down + half, action, fingers, properties, coords, 0, 0, 1, 1, 0, 0,
-                InputDevice.SOURCE_TOUCHSCREEN, 0);
+        MotionEvent event = MotionEvent.obtain(down, touchTime, action, fingers, properties, coords, 0, 0, 1, 1,
+                0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
+        touchTime += 20;
+        return event;
     }
 }
